Receive result orders can only be looked up one at a time, by id or by document number. A screen or job holding a whole list has to send one HTTP request per order.

Please add batch lookups under /v2/csReceiveResultOrder: POST /queryByPrimaryKeys takes a JSON array of ids, and POST /queryByDocumentNos takes a JSON array of document numbers. The body should map each distinct key, in request order, to the response the single lookup gives. Accept 1 to 100 entries, and refuse the whole batch if any id is not positive or any document number is blank. Existing endpoints must behave as before.

Both detail lookups here are strictly single. queryByPrimaryKey takes one Long, checks it and makes one call to csReceiveResultOrderQueryApi; queryByDocumentNo takes one String and makes one call as well. A client that already knows twenty document numbers therefore pays for twenty HTTP round trips, and has to line the answers up with its own list afterwards. Nothing in the controller makes that necessary. The two query methods it needs are already injected and already called, so the missing part is an entry point that accepts several keys.

I want one batch endpoint for each kind of key, because the class already treats id and document number as separate ways of reaching the same CsReceiveResultOrderRespDto. A single endpoint taking a mixed list would have to guess whether "12" is an id or a document number, and that guess would sometimes be wrong. Two endpoints with typed lists, List<Long> and List<String>, leave no room for it.

Both are POST with a JSON body. They are reads, so GET would be the purist choice, but a hundred document numbers make an unwieldy URL, and the export here already takes its criteria in a POST body. The new paths are a single segment each, while the single lookups have a key segment in front of the method name, so they do not compete for the same requests.

The shape of the result needs the most thought. The obvious form is one RestResponse wrapping a list of orders. To build that I would have to take the order out of each RestResponse the query API returns and decide what a failed one means for the whole. This controller never opens or constructs a RestResponse; it only passes them on. So I return a map from the requested key to the untouched RestResponse of that lookup. Each entry is exactly what the single lookup yields, including a response that signals failure for that one key.

The cost is that the top level of the body is a plain map and not the usual envelope. A client with a generic unwrapping layer has to read these two endpoints differently, which is why the task spells the shape out. A bare list of responses would have the same drawback and would also force the client to match by position, so the map is the better of the two. JSON object keys are strings, so id 12 appears as "12" in the body.

Take the ids [12, 7, 12]. Today the client sends three requests, one per element, and gets three bodies. With the new endpoint it sends one request, the controller calls queryByPrimaryKey for 12 and then for 7, and the body has the entries "12" and "7" in that order. The repeated 12 finds its entry already present and causes no further call. I use a LinkedHashMap so that the order of the request survives.

Now take [12, 0]. Sent singly today, 12 is answered and 0 is rejected by the AssertUtil check with "参数有误". In a batch, every key is checked before the first query goes out, so 0 rejects the whole request with that same message and 12 is never queried. I prefer that to a partly filled map, because a non-positive id is a mistake in the request itself and not a fact about an order. Checking up front also means no query is wasted on a request that is going to fail.

The id rule is the same in both places, so I move the condition id != null && id > 0L into a small isValidId method and let the single lookup use it too. The result for a single id does not change: null, zero and negative values still fail with the same text, and positive ones still go to the query API. Keeping two copies of the condition would invite them to drift apart.

Document numbers are a little different. The single lookup deliberately passes whatever the path segment holds straight on, and I leave that alone. In a JSON array, however, null and "" are easy to send, and a null key in the result map would very likely break JSON serialization. The batch therefore refuses null and blank entries. It does not trim the others: " A1" is looked up as " A1", just as the single endpoint would do, so both routes agree on what a given string means.

A limit on the number of entries is needed because every distinct key turns into one call on the query API. Without one, a single request could cause thousands of calls in a row. I set it at 100, which is a judgement and not a measured figure, and keep it in a constant so it is easy to adjust. The limit counts the entries as sent, before duplicates are merged, since that is the number the client can see. An empty array is refused by the same check, as it asks for nothing.

The loop, the two checks and the merging of duplicates are identical for both kinds of key, so they go into one generic private method that receives the key check and the query as functions. The alternative is to write the loop twice, which would differ only in the type and the method called. The calls run one after another. Running them in parallel would need a thread pool and would probably lose any request context bound to the thread, which is too much to bring in for lists of this size.

One behaviour I accept knowingly: if the query API throws for one key, the exception leaves the controller and the whole batch fails, just as it leaves the single lookup now. Turning it into an entry would mean constructing a RestResponse here and choosing an error code. Whether an unknown document number comes back as a response or as an exception still has to be checked on the service side, since it decides whether one stale number spoils a batch.

The class comment has to change with this, because it says that every endpoint returns the API's RestResponse as its body and that only the lookup by id checks its argument. A test with a mocked query API should pin down that [12, 7, 12] gives two calls and two entries in order; that [12, 0], an empty list and 101 entries make no call at all; that 100 entries pass; that a blank document number is refused; and that the single lookups still return the mock's response object itself.

@@ -1,10 +1,12 @@
 /*
  * Exposes read-only HTTP endpoints for receive result orders under /v2/csReceiveResultOrder. Each
- * endpoint logs its input, hands it unchanged to the injected ICsReceiveResultOrderQueryApi and
- * returns that API's RestResponse as the body. The controller holds no state beyond the logger and
- * the injected API, so calls may arrive in any order. Lookup by id is the only endpoint that
- * checks its argument locally. The page request gets Spring bean validation, while document-number
- * lookup and Excel export pass their input through without checks.
+ * endpoint logs its input and delegates to the injected ICsReceiveResultOrderQueryApi. The single
+ * lookups, the page query and the export hand their input over unchanged and return that API's
+ * RestResponse as the body; the two batch lookups call the API once per distinct key and return a
+ * map from each key to its RestResponse. The controller holds no state beyond the logger and the
+ * injected API, so calls may arrive in any order. Lookup by id and the batch lookups check their
+ * arguments locally. The page request gets Spring bean validation, while the single
+ * document-number lookup and Excel export pass their input through without checks.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.order;
 
@@ -18,6 +20,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -36,6 +44,8 @@
 @RequestMapping({"/v2/csReceiveResultOrder"})
 public class CsReceiveResultOrderRest {
     private static Logger logger = LoggerFactory.getLogger(CsReceiveResultOrderRest.class);
+    // Most entries one batch lookup accepts; every distinct entry costs one query API call.
+    private static final int MAX_BATCH_SIZE = 100;
     // Injected by Spring's @Resource, which resolves by field name before falling back to type;
     // every endpoint delegates to this one query API.
     @Resource
@@ -60,8 +70,25 @@
         logger.info("根据id查询收货结果单详情：[id:{}]", new Object[]{id});
         // Rejects null, zero and negative ids, e.g. id=0 or id=-5, before any query is made;
         // AssertUtil throws instead of returning, so the delegate call is skipped.
-        AssertUtil.isTrue(id != null && id > 0L, "参数有误");
+        AssertUtil.isTrue(isValidId(id), "参数有误");
         return this.csReceiveResultOrderQueryApi.queryByPrimaryKey(id);
+    }
+
+    /**
+     * @param ids
+     * @return Map<Long, RestResponse<CsReceiveResultOrderRespDto>>
+     * @api {POST} /v2/csReceiveResultOrder/queryByPrimaryKeys 根据id批量查询详情
+     * @apiGroup (库存中心V2)收货单结果单操作
+     * @apiVersion 2.0
+     * @apiPermission none
+     * @apiDescription 根据id批量查询详情，单次1至100条
+     * @apiParam {List<Long>} ids 主键列表
+     */
+    @PostMapping(value = {"/queryByPrimaryKeys"}, produces = {"application/json"})
+    @ApiOperation(value = "根据id批量查询收货结果单详情", notes = "根据id批量查询收货结果单详情，单次1至100条")
+    public Map<Long, RestResponse<CsReceiveResultOrderRespDto>> queryByPrimaryKeys(@RequestBody List<Long> ids) {
+        logger.info("根据id批量查询收货结果单详情：[ids:{}]", new Object[]{ids});
+        return queryEach(ids, CsReceiveResultOrderRest::isValidId, this.csReceiveResultOrderQueryApi::queryByPrimaryKey);
     }
 
     /**
@@ -107,6 +134,24 @@
         return this.csReceiveResultOrderQueryApi.queryByDocumentNo(documentNo);
     }
 
+    /**
+     * @param documentNos
+     * @return Map<String, RestResponse<CsReceiveResultOrderRespDto>>
+     * @api {POST} /v2/csReceiveResultOrder/queryByDocumentNos 根据单据号批量查询详情
+     * @apiGroup (库存中心V2)收货单结果单操作
+     * @apiVersion 2.0
+     * @apiPermission none
+     * @apiDescription 根据单据号批量查询详情，单次1至100条
+     * @apiParam {List<String>} documentNos 单据号列表
+     */
+    @PostMapping(value = {"/queryByDocumentNos"}, produces = {"application/json"})
+    @ApiOperation(value = "根据单据号批量查询详情", notes = "根据单据号批量查询详情，单次1至100条")
+    public Map<String, RestResponse<CsReceiveResultOrderRespDto>> queryByDocumentNos(@RequestBody List<String> documentNos) {
+        logger.info("根据单据号批量查询详情：[documentNos:{}]", new Object[]{documentNos});
+        // Blank entries are refused, but the others are passed on untrimmed, as in the single lookup.
+        return queryEach(documentNos, no -> no != null && !no.trim().isEmpty(), this.csReceiveResultOrderQueryApi::queryByDocumentNo);
+    }
+
     // Unlike /page, the body here is not marked @Validated, so the DTO's constraints are not
     // enforced before export; the response type is Object, carrying whatever the query API returns
     // for the export.
@@ -117,4 +162,24 @@
         logger.info("导出收货结果单：[{}]", LogUtils.buildLogContent(queryDto));
         return this.csReceiveResultOrderQueryApi.exportExcel(queryDto);
     }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    // Runs one query per distinct key and keeps the order of the request. All keys are checked
+    // before the first query, so a bad key rejects the whole batch without any query being made.
+    private static <K> Map<K, RestResponse<CsReceiveResultOrderRespDto>> queryEach(List<K> keys, Predicate<K> validKey,
+            Function<K, RestResponse<CsReceiveResultOrderRespDto>> query) {
+        AssertUtil.isTrue(keys != null && !keys.isEmpty() && keys.size() <= MAX_BATCH_SIZE,
+                "单次查询数量必须为1至" + MAX_BATCH_SIZE + "条");
+        AssertUtil.isTrue(keys.stream().allMatch(validKey), "参数有误");
+        Map<K, RestResponse<CsReceiveResultOrderRespDto>> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, query.apply(key));
+            }
+        }
+        return results;
+    }
 }
